A tap on a neighbouring page beside the pager is currently delivered as a tap at the centre, so it acts on the current page instead of the one the user touched. Screens should be able to opt in to having such a tap bring the neighbouring page into view. Drags and long presses must keep working as they do, and screens that don't opt in must see no change.

onTouchEvent records where a gesture goes down and shifts every event by the distance from that point to the centre before handing it to the pager. That suits drags, since a swipe begun on a visible neighbour moves the pager as if it had begun in the middle. For a plain tap it is misleading: the down and the up both land at the centre, so whatever is clickable there on the current page probably receives a click the user aimed at the page beside it.

I want this as an opt-in, because existing screens may rely on the present forwarding. The controller that uses this container already configures it by assigning the public field superOnPageChangeListener, so a public boolean, selectNeighbourOnTap, defaulting to false, fits how the class is used. Attaching click listeners to the pages would not be enough, because the shifted events never reach the neighbour. The container is the place that still knows the real down position, so the decision belongs here, before the offset is applied.

A gesture counts as a side tap when the option is on and the down point lies left of the pager's left edge or at or beyond its right edge. It stops counting once a second pointer appears, the finger moves further than the platform touch slop on either axis, or the press outlasts the long-press timeout. Such gestures continue to the pager unaltered apart from the usual shift. When a side tap is released, the pager gets a cancel in place of the up, so the current page drops its pressed state without clicking, and only then do I call setCurrentItem for the adjacent position. The cancel has to come first so that it cannot disturb the scroll that follows.

Take a centre of (200,150), a pager spanning x from 100 to 300 and a slop of 16 pixels. A down at (350,150) and a quick up at (352,150) reach the pager today as (200,150) and (202,150), a tap on the current page. With the option on, the up becomes a cancel at (202,150) and the pager moves one page forward. A move from (350,150) to (290,150) exceeds the slop, so it still arrives as (140,150) and the gesture ends with an ordinary up.

At the first or last page the requested index falls outside the adapter's range. ViewPager clamps it, so the pager stays where it is and the tap does nothing, which is better than clicking the wrong page. A tap moves by one page only, even if a narrow pager leaves a second neighbour in sight. Tests should pin down both directions, the two ends, a drag past the slop, a long press, a second finger, and that with the option off the up still reaches the pager as an up.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -33,6 +34,14 @@
     private Point centerPoint = new Point();
     //Position where the last touch went down
     private Point downPoint = new Point();
+
+    /**
+     * When true, a tap to the left or right of the pager moves to the previous or next page
+     * instead of being passed on as a tap on the current page. Off by default.
+     */
+    public boolean selectNeighbourOnTap = false;
+    //True while the current gesture can still turn out to be a tap beside the pager
+    private boolean sideTap = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -81,13 +90,37 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = (int)ev.getX();
             downPoint.y = (int)ev.getY();
+            sideTap = selectNeighbourOnTap
+                    && (downPoint.x < viewPager.getLeft() || downPoint.x >= viewPager.getRight());
+        } else if (sideTap && !isWithinTap(ev)) {
+            sideTap = false;
+        }
+
+        boolean sideTapReleased = sideTap && ev.getAction() == MotionEvent.ACTION_UP;
+        if (sideTapReleased) {
+            // The current page must not take the release as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         // Every event of a gesture is shifted by the offset of its down point from the centre.
         // With the centre at (200,150) and a down at (50,150), a move to (80,150) reaches the
         // pager as (230,150), so the gesture seems to start at the centre.
         ev.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(ev);
+        boolean handled = viewPager.dispatchTouchEvent(ev);
+        if (sideTapReleased) {
+            // The pager clamps the position at the first and last page.
+            int step = downPoint.x < viewPager.getLeft() ? -1 : 1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        }
+        return handled;
+    }
+
+    private boolean isWithinTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - downPoint.x) <= slop
+                && Math.abs(ev.getY() - downPoint.y) <= slop
+                && ev.getEventTime() - ev.getDownTime() <= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
